refreshCourseGrid keeps going back to the fragment for things it has already obtained. It re-reads the nullable adapter property after the diff has suspended, spells out the same grid lookup twice and fetches the nav args value twice per tap. The worst case is the click listener: it goes to whatever adapter the property holds by then, or to none, although its positions only fit the list just shown. Please make the function easier to follow, and make sure the listener always lands on the adapter that received the courses. Everything else should behave as it does today.

The function starts by copying fragment.adapter into a local and branching on whether it is null. From there on the local is only half used. The create branch writes a new CourseGridAdapter into the property and then reads the property back to attach it to the RecyclerView. The click listener is later set through fragment.adapter?.onItemClickListener. That safe call exists only because the compiler cannot know that a mutable property is non-null, even though both branches have an adapter in hand by then.

The safe call is more than noise, because the update branch suspends in withContext(Dispatchers.Default). While the diff is being computed, other code can run on the caller's thread and may clear or replace fragment.adapter. After the suspension the function dispatches the diff to the adapter it captured at the start and also assigns the courses to that adapter. The listener, however, goes to whatever the property holds at that moment. Whether anything in the program really reassigns the property in that window still has to be checked, but nothing in this function rules it out.

A concrete case shows the mismatch. Suppose fragment.adapter holds adapter A with the list [math], and a call arrives with [math, art]. If the property becomes null during the diff, the present lines still give A both courses, but the safe call silently skips the listener. A keeps the listener from the earlier call, which closed over [math]. If A is still on screen, a tap on position 1 evaluates courses[1] on a one-element list and throws IndexOutOfBoundsException. With the new lines the listener is set on A, and position 1 resolves to art.

The clearer idiom is to let the if be an expression that yields the adapter this call has filled. The null branch builds the adapter and uses also to store it in the property and attach it to the grid, in the same order as now. The other branch updates the existing adapter and ends with it. The result is a non-null courseGridAdapter, so the listener assignment needs no safe call and cannot pick a different object. I rename the initial nullable local to existingAdapter, so that courseGridAdapter means the adapter in use from then on.

I considered keeping the if as a statement and replacing the safe call with fragment.adapter!!. That would only turn a skipped listener into a crash, and it would still read the property after the suspension. An elvis expression with the creation on its right-hand side is also possible, but the update work belongs only to an adapter that already existed, so I would need a second check to tell the two cases apart. The if expression keeps both cases side by side.

The diff itself has a related awkwardness: dispatchUpdatesTo hangs off the closing brace of the withContext block, where it is easy to misread as part of the background work. Naming the outcome diffResult and dispatching in a separate statement makes the thread switch visible and matches the comment above it. The arguments stay the same, including true for move detection. The new list is still assigned after the dispatch, so the callback still compares against the old list.

The grid lookup by R.id.grid_promote_main appears once for attaching and once for focus. I considered resolving the RecyclerView once at the top, but that changes behaviour. A refresh of an existing adapter with AppFlags.enabled false never calls requireView today, and an early lookup would make it throw if the view is gone. A view held across the suspension could also be stale by the time focus is requested. A small private function that performs the lookup on demand removes the duplication and keeps both lookups where they happen now.

In the branch that starts CourseMainActivity, fragment.navArgs.value is fetched twice for a single bundle. One local, read at tap time, is enough. navArgs is probably a Lazy, in which case both reads give the same object anyway. I leave bundleOf alone, because switching to individual putExtra calls would depend on the static types of extrasGroupLabel and extrasGroupCategory. The three extra keys and their values stay as they are, since the receiving activity probably reads them by name.

A test should pin down the adapter identity. It would start a refresh with an existing adapter, clear the fragment's property while the diff is suspended, and then check that the captured adapter has both the new courses and a listener that resolves positions against them. A second case should cover the first call: with a null property and [math], the present and the new lines both store one adapter, attach that same instance to the grid and give it the listener. A third should refresh with AppFlags.enabled false and confirm that no view is required.

@@ -26,33 +26,31 @@
     courses: List<OuterCourseModel>
 ) {
 
-    val courseGridAdapter = fragment.adapter
-    if (courseGridAdapter == null) {
+    // courseGridAdapter is the adapter that shows this call's courses. fragment.adapter is not read
+    // again below, because it may have changed while the diff was suspended.
+    val existingAdapter = fragment.adapter
+    val courseGridAdapter = if (existingAdapter == null) {
         // 创建adapter
-        fragment.adapter = CourseGridAdapter(fragment.requireContext(), courses)
-        fragment.requireView().findViewById<RecyclerView>(R.id.grid_promote_main)
-            .adapter = fragment.adapter
+        CourseGridAdapter(fragment.requireContext(), courses).also { newAdapter ->
+            fragment.adapter = newAdapter
+            findCourseGrid(fragment).adapter = newAdapter
+        }
     } else {
 
         // The diff runs on Dispatchers.Default with move detection on. dispatchUpdatesTo runs
         // after withContext returns, back on the caller's dispatcher.
-        withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(
-                CourseDiffCallback(
-                    courseGridAdapter.courses,
-                    courses
-                ), true
-            )
-
-        }.dispatchUpdatesTo(courseGridAdapter)
+        val diffResult = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(CourseDiffCallback(existingAdapter.courses, courses), true)
+        }
+        diffResult.dispatchUpdatesTo(existingAdapter)
         // The diff callback above reads the adapter's old list, so the new list is assigned only
         // after the diff has been computed.
-        courseGridAdapter.courses = courses
-
+        existingAdapter.courses = courses
+        existingAdapter
     }
 
     // 设置课程点击事件监听
-    fragment.adapter?.onItemClickListener = { pos ->
+    courseGridAdapter.onItemClickListener = { pos ->
         val course = courses[pos]
         if (course.locked) {
             // pos indexes into the courses passed to this call, which is why the listener is
@@ -66,12 +64,13 @@
             // The title and promote type come from the fragment's nav args, and the id comes from
             // the tapped course.
             val activity = fragment.requireActivity()
+            val navArgs = fragment.navArgs.value
             val intent = Intent(activity, CourseMainActivity::class.java)
             intent.putExtras(
                 bundleOf(
-                    "extras_course_title" to fragment.navArgs.value.extrasGroupLabel,
+                    "extras_course_title" to navArgs.extrasGroupLabel,
                     "extras_course_id" to course.courseId,
-                    "extra_promote_type" to fragment.navArgs.value.extrasGroupCategory
+                    "extra_promote_type" to navArgs.extrasGroupCategory
                 )
             )
             activity.startActivity(intent)
@@ -80,7 +79,11 @@
 
     // 让课程网格获取焦点
     if (AppFlags.enabled) {
-        fragment.requireView().findViewById<RecyclerView>(R.id.grid_promote_main)
-            .requestFocus()
+        findCourseGrid(fragment).requestFocus()
     }
 }
+
+// Looks the grid up in the fragment's current view. Call it only where the grid is needed, since
+// requireView throws when the fragment has no view.
+private fun findCourseGrid(fragment: PromoteCourseFragment): RecyclerView =
+    fragment.requireView().findViewById(R.id.grid_promote_main)
